The emoticon grid always ends in a delete cell, so every page built from this adapter shows a delete icon whether or not it makes sense. A sticker or favourites panel that only inserts images has no use for it. Screens that want a plain grid of emoticons cannot turn it off. Click handlers also have no clean way to tell whether a tapped position is the delete cell; they have to compare against the list size themselves. The delete cell should stay on by default, but callers should be able to hide it and to ask whether a position is the delete cell.

Today the adapter hard-wires the delete cell in two spots. `getCount` returns `emoticons.size() + 1`. `getView` treats `position == emoticons.size()` as the delete cell and gives it `R.mipmap.icon_emoticon_delete`. Nothing lets a caller opt out. Any code that handles clicks has to repeat the size comparison to know whether the user tapped delete or an emoticon, and that knowledge is spread outside the class that owns the layout of the grid.

I want one boolean that decides whether the trailing cell exists. It defaults to true so that every existing grid keeps looking and counting as it does now. A setter flips it and calls `notifyDataSetChanged`, because a change in count has to reach the `GridView` or it will keep asking for a position that no longer exists. When the value does not actually change, the setter returns early to avoid a needless relayout. A getter sits beside it so panels can read the current state.

Next to that I want a public `isDeletePosition(int)` that returns `showDelete && position == emoticons.size()`. `getView` then uses this check instead of its own comparison, so the rendering and any outside click logic agree by construction. I prefer this to a new constructor parameter. The constructor's signature is probably used by existing panels, and a setter leaves them untouched. It also lets a panel toggle the cell later without rebuilding the adapter.

I also considered adding a separate view type for the delete cell, via `getViewTypeCount` and `getItemViewType`. It isn't needed: both kinds of cell inflate the same `R.layout.item_emoticon` and differ only in the image set on the holder's `ImageView`. Recycling a delete cell as an emoticon cell already works, because the emoticon branch either sets a bitmap or clears the drawable.

Here are a couple of concrete cases. With four emoticons and the default setting, `getCount` still returns 5. Positions 0 to 3 load bitmaps through `EmoticonUtil.getBitmapByFile`, and position 4 gets the delete icon, exactly as now. After `setShowDelete(false)`, `getCount` returns 4. `isDeletePosition(4)` is false, and the grid never asks for position 4, so every cell is an emoticon. With an empty list and the default, the count is 1 and position 0 is the delete cell. With the cell hidden, the count is 0 and the grid is empty. That matches "just the emoticons".

`getItem` stays as it is: it calls `emoticons.get(position)`, and callers that pass emoticon positions get the same result. With the delete cell hidden, every valid position has a backing element, so the out-of-range case only exists while the cell is shown. I tighten its comment to say that. I leave its behaviour alone rather than returning null for the delete position. That would change what callers get today, and the new `isDeletePosition` gives them a way to check first. `getItemId` returning the position is unaffected.

Several comments become false or incomplete and need mending. The header says the count is the list size plus one, which now holds only while the cell is shown. The note above `getCount` needs the same qualifier. The example in `getView` about position 4 showing the delete icon now depends on the flag. I rewrite each of these rather than leave them stale.

A test should pin down several things. The default count is the list size plus one. Hiding the cell drops the count to the list size. `isDeletePosition(emoticons.size())` follows the flag. Calling the setter with the current value does not notify observers, and changing it does. A last check confirms that the view for the final position shows the delete resource only when the cell is shown.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of emoticon images that ends in one delete cell. The count is the list size plus
- * one. The extra last position shows a fixed delete icon, and every other position loads a bitmap
+ * Feeds a grid of emoticon images that by default ends in one delete cell. While the delete cell
+ * is shown the count is the list size plus one, and the extra last position shows a fixed delete
+ * icon; when it is hidden the count is just the list size. Every other position loads a bitmap
  * from that emoticon's file through EmoticonUtil. Cells reuse recycled views through a view holder
  * kept in the view's tag.
  */
@@ -24,22 +25,47 @@
 public class EmoticonAdapter extends BaseAdapter {
     public Context context;
     public List<Emoticon> emoticons;
+    // whether the grid ends in the delete cell; on by default so existing grids keep it
+    private boolean showDelete = true;
 
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
         this.context = context;
         this.emoticons = emoticons;
     }
 
-    // one extra slot for the delete button
+    /**
+     * Shows or hides the trailing delete cell and refreshes the grid.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * True when the position holds the delete cell, which exists only while it is shown.
+     */
+    public boolean isDeletePosition(int position) {
+        return showDelete && position == emoticons.size();
+    }
+
+    // one extra slot for the delete button, while it is shown
     @Override
     public int getCount() {
-        return emoticons.size() + 1;
+        return showDelete ? emoticons.size() + 1 : emoticons.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Valid only for emoticon positions, because the delete cell has no backing element: with
-        // 3 emoticons, position 3 is out of range for get.
+        // 3 emoticons and the delete cell shown, position 3 is out of range for get. Check
+        // isDeletePosition first when the position may be the delete cell.
         return emoticons.get(position);
     }
 
@@ -61,8 +87,9 @@
             holder = (EmoticonViewHolder) convertView.getTag();
         }
 
-        // With 4 emoticons, positions 0 to 3 show emoticons and position 4 shows the delete icon.
-        if (position == emoticons.size()) {
+        // With 4 emoticons, positions 0 to 3 show emoticons and, while the delete cell is shown,
+        // position 4 shows the delete icon.
+        if (isDeletePosition(position)) {
             holder.imageView.setImageResource(R.mipmap.icon_emoticon_delete);
         } else {
             Emoticon emoticon = emoticons.get(position);
